Contact search is too literal. It finds a contact only when the typed text appears in the full name exactly as written, so "rossi diana" misses "Diana Rossi" and "jose" misses "José". The matches are not ordered by relevance either, so a name that starts with the text can sit far down.

Search should ignore accents and word order and list the closest matches first, with each new search starting at the top of the list. Fast typing must never leave results for an older text on screen. The same should hold for reloaded and restored contacts. A blank search still lists everyone in the usual order.

The search lives in barFilterAndRefresh. It lowercases the query, lowercases each fullName, and keeps a contact when value.contains(searchedStr) is true. That is one contiguous substring test, so the query has to be typed in the same word order and with the same accents as the stored name. On a phone keyboard both are easy to get wrong, and the user then sees an empty list for a contact who is there.

Take two contacts in the order "Diana Rossi", "Anna Bo". With the query "An", the present lines search for "an", find it in "diana rossi" and in "anna bo", and show Diana first because filter keeps the list order. With "rossi diana", the test asks whether "diana rossi" contains "rossi diana", which is false, so nothing is shown. A contact named "José Lima" is missed by "jose" for a similar reason: "é" and "e" are different characters.

With the new lines, "An" still finds both contacts, but "Anna Bo" comes first. Her name starts with the query, while in "diana" the "an" follows an "i" and therefore sits inside a word. The query "rossi diana" is split into two words, each of which starts a word of "diana rossi", so Diana is found. "José Lima" is folded to "jose lima", and "jose" matches at its start.

I want three ranks and no more: the name starts with the whole query, every query word starts some word of the name, or every query word merely occurs somewhere. A numeric score would allow finer ordering, but it would be hard to explain why one contact beats another. An enum declared from best to worst sorts naturally, and sortedBy is stable, so contacts of equal rank keep the order of the contact list.

The new rule should not lose anything that the old one finds. If a query is a contiguous part of a name, then each of its words is also a part of that name, so the contact still matches. I considered accepting only word starts, which gives shorter results, but then "An" would no longer find Diana. Demoting such matches is safer than hiding them.

Folding has one trap, which is the order of its steps. I lowercase first, with the default locale as today, and only then decompose to NFD and strip the marks. In a Turkish locale, stripping the dot from "İ" first would leave a plain "I", which lowercases to the dotless "ı", so the query "i" would stop matching a name it matches now. I strip only U+0300 to U+036F, because a broader class of marks would also remove vowel signs in some scripts. Letters without a decomposition, such as "ø", stay as they are, and I accept that limit.

To decide whether a word starts inside the name, I look at the character before each occurrence instead of splitting the name on spaces. An occurrence counts when it is at index 0 or when the previous character is neither a letter nor a digit. That makes "angelo" start a word in "Mario D'Angelo" and also covers hyphenated names. The loop has to go past the first hit, since a name can contain the text inside one word and then again at the start of a later one.

The second problem is how runs overlap. Each text change starts another AltoUtil.execute call, and the first block probably runs off the main thread. That block reads searchView.query several times and writes to the shared barFilteredContacts, first with the full list and then with the filtered one. The second block of an earlier run can therefore show whatever a later run has stored so far, and a slow older run can overwrite newer matches. Once order carries meaning, a stale list is more misleading than before.

So I read the search text and the contacts before calling execute, and I keep the matches in a local variable of that run. Each run takes a number from latestFilterRun, and its second block does nothing unless that number is still the latest. Cancelling the older run would be an alternative, but nothing in these lines shows that execute supports it, and dropping a finished result is enough. The progress indicator is not turned off by an older run, because among the runs only the newest hides it.

Normalising costs more than lowercasing, and it would be repeated for every name on every keystroke. I therefore wrap each contact in a small object that folds its name lazily. The first search that needs the name does the work inside the run, and later runs reuse it. The default lazy is synchronized, so two overlapping runs can ask for the same name safely. A blank search never folds any name.

The wrapped list has to stay in step with allContacts, which is assigned in two places: the restore branch of setupFragment and didGetContacts. Both now go through showContacts, which replaces the two lists together and starts a filter run. For the restore branch this is also a gain. Today it only assigns allContacts and chatGroups, so showing the contacts depends on something else triggering the filter, probably the search field restoring its text. If that still happens, it simply starts a newer run, which wins. I assign chatGroups before showing the contacts, so a tap on a restored row has its groups.

Ranking also affects scrolling. If the user has scrolled down and then types, the best match at the top would be off screen. The list therefore moves to position 0 when the search text differs from the one whose matches are showing. Pulling to refresh with an unchanged text leaves the position alone. After a restore with a non-empty search, the list starts at the top, which I find acceptable.

A query made only of spaces changes its meaning slightly. Today a single space is a non-empty query and keeps only names that contain a space. Now it folds to no words at all and lists everyone, as an empty field does. The public surface stays compatible: DirectsFragment creates the fragment with no arguments, and didGetContacts still takes an action and the data. I expect ContactsListAdapter to show the list in the order it receives, but that still has to be checked.

Tests should pin the order for "An" with Diana listed before Anna, the match for "rossi diana", and the match for "jose" against "José Lima". They should also check that a blank search returns every contact in list order, and that two contacts of equal rank do not swap. For overlap, a test should hold back the first run, finish a second one, then release the first and check that the list still shows the second result. The existing wait for 3 rows after a rotation in ContactsTest should keep passing, since restored contacts with an empty search all appear.

@@ -2,10 +2,11 @@
  * Shows the user's contacts in a searchable, pull-to-refresh list and opens a direct chat when a
  * contact is tapped. setupFragment either calls reloadData, which fetches contacts through
  * WebServiceManager, or restores allContacts and chatGroups from the AppDelegate snapshot written
- * in onSaveInstanceState. On success, the contacts land in allContacts and barFilterAndRefresh
- * narrows them by the search text into barFilteredContacts, which refreshListView hands to the
- * adapter. A tap looks up or creates a direct ChatGroup, and both paths post DidSelectDirectEvent
- * on EventBus.
+ * in onSaveInstanceState. Both ways end in showContacts, which stores the contacts in allContacts
+ * and starts barFilterAndRefresh. That matches the names against the search text, ignoring case,
+ * accents and word order, and puts the best matches first in barFilteredContacts, which
+ * refreshListView hands to the adapter. A tap looks up or creates a direct ChatGroup, and both
+ * paths post DidSelectDirectEvent on EventBus.
  */
 package it.syreren.android.smychat
 
@@ -33,6 +34,7 @@
 import it.syreren.android.smychat.webServiceManager.WebServiceAction
 import it.syreren.android.smychat.webServiceManager.WebServiceManager
 
+import java.text.Normalizer
 import java.util.Locale
 
 import org.greenrobot.eventbus.EventBus
@@ -48,6 +50,19 @@
 
     private var allContacts = arrayListOf<User>()
     private var barFilteredContacts: List<User> = emptyList()
+
+    /**
+     * The entries of allContacts in the same order, prepared for searching. Only showContacts
+     * replaces the two lists, so they always belong together.
+     */
+    private var searchableContacts: List<SearchableContact> = emptyList()
+
+    /** Number of the filter run started last. A run that ends under an older number is dropped. */
+    private var latestFilterRun = 0
+
+    /** The search text whose matches the list shows. A different text moves the list to the top. */
+    private var shownSearchText = ""
+
     /**
      * Non-null while a newDirect request is pending, and the item click handler ignores taps until
      * didNewDirect or didFailNewDirect clears it, so one tap cannot start two requests.
@@ -126,8 +141,8 @@
             val bundle: Bundle = AppDelegate.getInstance()
                     .snapshot.get("ContactsFragmentBundle") as Bundle
 
-            allContacts = bundle["allContacts"] as ArrayList<User>
             chatGroups = bundle["chatGroups"] as ArrayList<ChatGroup>
+            showContacts(bundle["allContacts"] as ArrayList<User>)
         }
     }
 
@@ -156,29 +171,48 @@
     private fun barFilterAndRefresh() {
         activityIndicator.visibility = View.VISIBLE
 
+        // Everything a run needs is read up front, so typing or a reload cannot change it halfway.
+        val filterRun = ++latestFilterRun
+        val searchText = searchView.query.toString()
+        val contacts = searchableContacts
+        var matches: List<User> = emptyList()
+
         AltoUtil.execute(
             {
-                // Starts from the full list. A filter applies only when there are contacts and the
-                // query is non-empty. For example, the query "An" becomes "an" and matches "Diana
-                // Rossi" and "Anna Bo" as case-insensitive substrings of fullName.
-                barFilteredContacts = allContacts
-
-                if (!barFilteredContacts.isEmpty() && searchView.query.isNotEmpty() ) {
-                    val searchedStr = searchView.query.toString().lowercase(Locale.getDefault())
-                    barFilteredContacts = allContacts.filter {
-                        val value = it.fullName.lowercase(Locale.getDefault())
-                        value.contains(searchedStr)
-                    }
+                matches = findContacts(contacts, ContactQuery(searchText))
+            }, {
+                // This second block runs after the filtering block and shows its result, but only
+                // for the newest run. An older one may hold matches for a text already replaced.
+                if (filterRun == latestFilterRun) {
+                    activityIndicator.visibility = View.GONE
+                    barFilteredContacts = matches
+                    refreshListView(scrollToTop = searchText != shownSearchText)
+                    shownSearchText = searchText
                 }
-            }, {
-                // This second block runs after the filtering block and shows its result.
-                activityIndicator.visibility = View.GONE
-                refreshListView()
             }
         )
     }
 
-    private fun refreshListView() {
+    /**
+     * Returns all contacts for a blank query, and otherwise the matching ones, best rank first.
+     * Contacts of equal rank keep their order. For example, the query "An" finds "Diana Rossi" and
+     * "Anna Bo", and "Anna Bo" comes first because the name starts with the query.
+     */
+    private fun findContacts(contacts: List<SearchableContact>, query: ContactQuery): List<User> {
+        if (query.isBlank) {
+            return contacts.map { it.user }
+        }
+
+        val ranked = arrayListOf<Pair<User, MatchRank>>()
+        for (contact in contacts) {
+            val rank = query.rank(contact) ?: continue
+            ranked.add(Pair(contact.user, rank))
+        }
+        // sortedBy is stable, which keeps the order within a rank.
+        return ranked.sortedBy { it.second }.map { it.first }
+    }
+
+    private fun refreshListView(scrollToTop: Boolean) {
         val currentAdapter: ContactsListAdapter? = contactsListAdapter
 
         // The adapter is built on the first refresh only. Later refreshes swap its data in place.
@@ -193,6 +227,11 @@
             listView.adapter = contactsListAdapter
             contactsListAdapter!!.notifyDataSetChanged()
         }
+
+        // A new search starts at its best match. A reload keeps the place the user scrolled to.
+        if (scrollToTop) {
+            listView.setSelection(0)
+        }
     }
 
     private fun reloadData() {
@@ -202,14 +241,23 @@
     }
 
     /**
+     * Takes over a loaded or restored contact list and shows the contacts that match the current
+     * search text.
+     */
+    private fun showContacts(contacts: ArrayList<User>) {
+        allContacts = contacts
+        searchableContacts = contacts.map { SearchableContact(it) }
+        barFilterAndRefresh()
+    }
+
+    /**
      * Success handler passed to getContacts. It expects data to be an ArrayList<User>, and any
      * other type fails the cast.
      */
     var didGetContacts = { _: WebServiceAction, data: Any? ->
         swipeRefreshLayout.isRefreshing = false
 
-        allContacts = data as ArrayList<User>
-        barFilterAndRefresh()
+        showContacts(data as ArrayList<User>)
     }
 
     /**
@@ -260,4 +308,76 @@
         newDirectAction = null
         WebServiceManager.manageWebServiceFail(getApplicationContext()!!, error, getString(R.string.error_retrieving_data), null, true)
     }
+
+    /**
+     * How well a contact matches a query. findContacts sorts by this order, so the best is first.
+     */
+    private enum class MatchRank {
+        /** The name starts with the whole query, as "Anna Bo" does for "anna b". */
+        NAME_START,
+
+        /** Every query word starts some word of the name, as in "Anna Bo" for "bo an". */
+        WORD_START,
+
+        /** Every query word occurs in the name, but at least one only inside a word. */
+        INSIDE
+    }
+
+    /**
+     * A contact with its name folded for searching. The first search that needs the name folds it,
+     * and later searches reuse the result.
+     */
+    private class SearchableContact(val user: User) {
+        val foldedName: String by lazy { foldForSearch(user.fullName) }
+
+        /**
+         * True if the word occurs at the start of the name or right after a character that is
+         * neither a letter nor a digit, so "angelo" starts a word in "Mario D'Angelo".
+         */
+        fun hasWordStartingWith(word: String): Boolean {
+            var index = foldedName.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !foldedName[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = foldedName.indexOf(word, index + 1)
+            }
+            return false
+        }
+    }
+
+    /**
+     * A search text, folded like the names and split into words that may match in any order.
+     */
+    private class ContactQuery(searchText: String) {
+        private val foldedText = foldForSearch(searchText)
+        private val words = foldedText.split(' ').filter { it.isNotEmpty() }
+
+        val isBlank = words.isEmpty()
+
+        /** Returns null if any word of the query is missing from the name. */
+        fun rank(contact: SearchableContact): MatchRank? = when {
+            !words.all { contact.foldedName.contains(it) } -> null
+            contact.foldedName.startsWith(foldedText) -> MatchRank.NAME_START
+            words.all { contact.hasWordStartingWith(it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE
+        }
+    }
+
+    private companion object {
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Lowercases the text, removes accents and reduces whitespace to single spaces. Lowercasing
+         * comes first because a Turkish dotted capital I would otherwise become a dotless one.
+         */
+        private fun foldForSearch(text: String): String {
+            val lowercased = text.lowercase(Locale.getDefault())
+            return Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+                    .replace(ACCENTS, "")
+                    .replace(WHITESPACE, " ")
+                    .trim()
+        }
+    }
 }
